The PGP key page action is harder to follow than its job warrants. The key check keeps running past a failed load, with each later step testing again whether a key exists, and the check is tangled up with reporting its verdict. The rules for which key pairs may sign the key sit inline among the form filling, and the same error-adding expression is spelled out over and over. Untangle this so that each concern reads on its own and nothing is repeated. The page must behave exactly as today: same errors, messages, log entries, their order, and signer choices.

What I have here is a structural problem and not a faulty result. The action reports everything through the shared error and message collections, and it does that correctly, but the code that decides things and the code that reports them are woven together. I want to separate them without altering anything a user of the page or a reader of the audit log can observe.

The clearest case is `validate`. It starts with `pgpKeyPolicyMap` set to null and `isValid` set to false, then tries to load the key. If the load throws a ValidationException, an error is added and the method simply carries on. The two steps after it, setting the labels and asking `isKeyValid`, each begin with their own `pgpKeyPolicyMap != null` test. The reader has to carry both variables through three try blocks to work out that a failed load ends in the invalid-key branch.

The natural cut is between finding the verdict and announcing it. I put the three try blocks into a private method, `checkKey`, that returns a boolean, and leave `validate` with only the audit entries and the final message or error. With a return value available, the missing key needs one test straight after the load, and `isValid` has no reason to exist.

I considered returning false directly from the catch block of the load and dropping the null test altogether. That is slightly shorter, but it differs if `getPgpKeyPolicyMap` ever returns null without throwing: today the guards skip both steps and the key is reported invalid, whereas the shorter form would fail on the `setLabels` call. Whether the manager can return null is something I would have to check, so a single test after the catch is the safer choice, and it covers both situations in one line.

The label step needs care. A rejection by `setLabels` is attached to the labels field through `WebUtils.addError`, and the method then still asks whether the key is valid. So a key with bad labels can be reported as valid while also carrying a field error. That may look odd, but it is present behaviour, so `checkKey` must not return early from that catch block. Only the guard in front of the call goes.

Take a key that cannot be loaded, where the exception carries some text. Under the present lines the errors receive `pgpKey.error.validationIOException` with that text, both guarded steps are skipped, `isValid` is still false, the warning `OPGP_KEY_IS_INVALID` is logged, and `pgpKey.error.validate` follows with the alias. Under the new lines `checkKey` adds the same first error and returns false, and `validate` then logs the same warning and adds the same second error. Two errors for one problem remain, in the same order.

A PgpException behaves in the same manner. Today it adds `pgpKey.error.PgpException` and leaves `isValid` at false; afterwards the catch block adds that error and returns false. The existing comment explains the double error in terms of `isValid`, which would be wrong once the variable is gone, so the explanation has to move to the new shape and speak of what `checkKey` returns.

The second tangle is the signer dropdown. In the middle of filling the form, the code fetches the aliases with `getAliasesByKeyPair(1)`, drops the key's own name, drops every alias found in the signer list, sorts what is left naturally and sets it on the form. That is a self-contained rule with a clear input and output, so it becomes a method returning the list, `findPossibleSigners`, and the form filling keeps one call. The two `continue` statements collapse into one condition that states what qualifies.

For aliases C, A and B, a key named B and a signer list holding C, the present loop skips C because it already signed, adds A, and skips B because it is the key itself, giving a list with only A. The combined condition is false for C, true for A and false for B, so the result is again only A. With an empty signer list both versions collect C and A and the sort puts A first.

The new method declares ValidationException, because the alias lookup or the signer list may probably raise it, and the surrounding try already turns it into a `common.msg` error. The call stays after `setComment`, at the point where the inline block stands now, so if the lookup does fail, the fields set before it are on the form just as they are today and the dropdown is left unset. I also keep the lookup of the aliases ahead of the lookup of the signers.

The third repetition is the expression that wraps a key and a single value in an ActionMessage and files it under the global property. It occurs in the form filling, the export, the key check, the verdict and the save. Because ActionErrors is a subclass of ActionMessages and inherits the `GLOBAL_MESSAGE` constant from it, one small static method, `addGlobal`, taking an ActionMessages can serve errors and messages alike. Every value passed is a String, so giving the parameter that type picks the same ActionMessage constructor as before.

I leave two reporting calls alone. The success message of `save`, `pgpKey.saveSucceeded`, has no value to fill in, and a second overload for one caller would add more than it saves. The labels error goes to a named field through `WebUtils`, not to the global property, so it does not belong in the same helper.

I also thought about merging the exception handling, for example one wrapper catching everything for all modes. The message keys differ per step: the export uses `pgpKey.error.exportIOException`, the load uses its own key, and form filling and save use `common.msg`. A shared wrapper would need the key passed in along with the work to run, which hides more than it removes. Keeping the catch blocks where they are and shortening only their bodies leaves each failure next to its cause.

Tests should pin down what could slip. For validation: a failed load gives exactly the two errors in order and one warning, a PgpException does likewise, rejected labels on a valid key give the labels error together with the success message, and a valid key gives only the success message, the info entry and the finer entry that closes every validation. For the dropdown: the key itself and its existing signers are absent and the rest come in natural order. For export and save it is enough that a ValidationException still yields the same message key with its text.

@@ -107,32 +107,33 @@
             pgpKeyForm.setHasWriteAccess(WebUtils.hasWriteAccess());
             pgpKeyForm.setComment(pgpKeyPolicyMap.getComment());
 
-            String[] keyAliases = pgpManager.getAliasesByKeyPair(1);
-            // make a list that is sorted, but leave out the current alias
-            List<String> aliasList = new ArrayList<>(keyAliases.length);
-            
-            LinkedList signerList = pgpKeyPolicyMap.getSignerList();
-            
-            // For example, with aliases A, B and C, a key named B that C has already signed offers
-            // only A.
-            for (String s : keyAliases) {
-                // we don't want to include the current keypair as an option to make a signature
-                if (s.equals(pgpKeyForm.getName())) {
-                    continue;
-                }
-                // keys that already signed this one are left out too
-                if (signerList.contains(s)) continue;
-                aliasList.add(s);
-            }
-            // Natural sort is applied after filtering, so the removed names do not affect the
-            // order.
-            aliasList.sort(NaturalOrderComparator.NATURAL);
-            pgpKeyForm.setKeyPairDropdown(aliasList);
-        } catch (ValidationException ve) {
-            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.msg", ve.getMessage()));
+            pgpKeyForm.setKeyPairDropdown(findPossibleSigners(pgpManager, pgpKeyPolicyMap, pgpKeyForm.getName()));
+        } catch (ValidationException ve) {
+            addGlobal(errors, "common.msg", ve.getMessage());
         }       
     }
   
+
+    /**
+     * Returns the aliases of the key pairs that may still sign the named key, in natural order.
+     * For example, with aliases A, B and C, a key named B that C has already signed offers only A.
+     */
+    private List<String> findPossibleSigners(
+            PgpManager pgpManager,
+            PgpKeyPolicyMap pgpKeyPolicyMap,
+            String name) throws ValidationException {
+
+        String[] keyAliases = pgpManager.getAliasesByKeyPair(1);
+        List<String> aliasList = new ArrayList<>(keyAliases.length);
+        LinkedList signerList = pgpKeyPolicyMap.getSignerList();
+
+        for (String s : keyAliases) {
+            // neither the key itself nor a key that already signed it is an option
+            if (!s.equals(name) && !signerList.contains(s)) aliasList.add(s);
+        }
+        aliasList.sort(NaturalOrderComparator.NATURAL);
+        return aliasList;
+    }
 
     private void export(PgpKeyForm pgpKeyForm, HttpServletResponse response, ActionErrors errors) {
         // The download is always named after the key with an .asc suffix.
@@ -143,7 +144,7 @@
         try{
             WebUtils.saveToFile(pgpManager.exportKey(pgpKeyForm.getName(), isKeyPair ? 1 : 0), fileName, response, errors);
         } catch (ValidationException ve) {
-            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("pgpKey.error.exportIOException", ve.getMessage()));
+            addGlobal(errors, "pgpKey.error.exportIOException", ve.getMessage());
         }
             
         // This line runs whether or not the export succeeded.
@@ -151,40 +152,50 @@
     }
 
     /**
-     * Reports a key as valid or invalid through messages and the audit log. A failure to load the
-     * key or a PgpException leaves isValid false, so those cases also produce the invalid-key
-     * error and warning, which gives two errors for one problem.
-     */
-    private void validate(PgpKeyForm pgpKeyForm, ActionErrors errors, ActionMessages messages) {
+     * Loads the key and returns whether it is valid. Problems met on the way are added to the
+     * errors; a key that cannot be loaded or checked counts as invalid. Rejected labels are
+     * reported but do not decide the result.
+     */
+    private boolean checkKey(PgpKeyForm pgpKeyForm, ActionErrors errors) {
         PgpManager pgpManager = PgpManager.getInstance();
         PgpKeyPolicyMap pgpKeyPolicyMap = null;
 
-        boolean isValid = false;
-        String alias = pgpKeyForm.getName();
-        try{
-            pgpKeyPolicyMap = pgpManager.getPgpKeyPolicyMap(alias);
-        } catch (ValidationException ve) {
-            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("pgpKey.error.validationIOException", ve.getMessage()));
-        }
+        try{
+            pgpKeyPolicyMap = pgpManager.getPgpKeyPolicyMap(pgpKeyForm.getName());
+        } catch (ValidationException ve) {
+            addGlobal(errors, "pgpKey.error.validationIOException", ve.getMessage());
+        }
+        // Without a key there is nothing further to check.
+        if (pgpKeyPolicyMap == null) return false;
 
         try{
             // Labels from the form are run through setLabels here, and any rejection is attached
             // to the labels field.
-            if (pgpKeyPolicyMap != null) pgpKeyPolicyMap.setLabels(WebUtils.getLabelList(pgpKeyForm.getLabels()));
+            pgpKeyPolicyMap.setLabels(WebUtils.getLabelList(pgpKeyForm.getLabels()));
         } catch (ValidationException ve) {
             WebUtils.addError(errors, "labels", ve);
         }
         try{
-            if (pgpKeyPolicyMap != null) isValid = pgpManager.isKeyValid(pgpKeyPolicyMap);
+            return pgpManager.isKeyValid(pgpKeyPolicyMap);
         } catch (PgpException pe) {
-            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("pgpKey.error.PgpException", pe.getMessage()));
-        }
-
-        if (!isValid) {
+            addGlobal(errors, "pgpKey.error.PgpException", pe.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reports a key as valid or invalid through messages and the audit log. A failure to load the
+     * key or a PgpException makes checkKey return false, so those cases also produce the
+     * invalid-key error and warning, which gives two errors for one problem.
+     */
+    private void validate(PgpKeyForm pgpKeyForm, ActionErrors errors, ActionMessages messages) {
+        String alias = pgpKeyForm.getName();
+
+        if (!checkKey(pgpKeyForm, errors)) {
             logger.warning("OPGP_KEY_IS_INVALID", alias);
-            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("pgpKey.error.validate", alias));
+            addGlobal(errors, "pgpKey.error.validate", alias);
         } else {
-            messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("pgpKey.message.validateKeypair", alias));
+            addGlobal(messages, "pgpKey.message.validateKeypair", alias);
             logger.info("OPGP_KEY_IS_VALID", alias);
         }
 
@@ -202,7 +213,15 @@
                 messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("pgpKey.saveSucceeded"));
             }           
         } catch (ValidationException ve) {
-            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.msg", ve.getMessage()));
-        }
+            addGlobal(errors, "common.msg", ve.getMessage());
+        }
+    }
+
+    /**
+     * Adds a message with one value that belongs to no single field. Since ActionErrors extends
+     * ActionMessages, this serves errors and messages alike.
+     */
+    private static void addGlobal(ActionMessages target, String key, String value) {
+        target.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(key, value));
     }
 }
